DialogAcOpen cannot be dismissed by touching outside, pressing back or dragging, so if nobody taps a button it stays up and the caller never hears back. A user who has walked away from the stay-online question is therefore never treated as having said no.

Let callers give the popup a time limit through a `timeoutSeconds` property set before showing it. While the limit runs, the back button shows the remaining seconds. When it expires, the popup closes and reports the same answer as the back button. At most one answer may be reported per popup. Without a limit, an unanswered popup keeps waiting as it does today.

DialogAcOpen asks a yes or no question and reports the choice through `confirm`. Its header comment says that touch-outside, back and drag dismissal are turned off, which leaves the two buttons and a posted `EventMsg.MsgAcDismissOpen` as the ways to close it. Only the buttons in `onClick` call `confirm`. If the person has left the device, nothing in the popup ever produces an answer.

That matters most for the stay-online form of the question, because its natural purpose is to check that somebody is still there. Silence is a meaningful reply to such a question, and it means no. Today silence only leaves the popup on screen, and the caller keeps waiting for a lambda that is never invoked.

The popup is the right place for the time limit. A caller could run its own timer and post `MsgAcDismissOpen`, but that event only closes the popup and does not call `confirm`. The caller would then have to invent the answer itself and handle the race with a late tap. The popup already owns both the buttons and the callback, so it can settle the race in one place.

I make the limit a mutable property, `timeoutSeconds`, with a default of 0 that means no limit. A constructor parameter is the obvious alternative, but `confirm` is the last parameter and AcWorkManager passes it as a trailing lambda. A new parameter after it would break that call, and one between `cxt` and `confirm` would break any caller that passes the lambda positionally inside the parentheses. A property leaves every existing construction valid.

The countdown starts at the end of `initPopupContent`, after the bindings exist and the animations are running. A caller therefore has to set `timeoutSeconds` before `show()`, and I say so both on the property and in the comment above the `init` block. A value set later has no effect. Zero and negative values return early from `startCountdown`, so the label is not touched and no timer is created.

For the timer I use `CountDownTimer` from the platform. It measures against elapsed time, not against the number of ticks delivered, so a delayed main thread does not stretch the limit. Its callbacks run on the looper of the thread that creates it. `initPopupContent` touches views, so that is the main thread, the same one that delivers clicks. No locking is needed between the timer and the buttons.

The back button carries the remaining time because that is the answer an expired limit gives. I read the existing label once and append the number in brackets, so the text stays in whatever language the layout provides. I leave out a unit such as "s", since it would be an untranslated string. This relies on `tvBack` being a `TextView`, which it probably is, as it is the labelled back button.

Rounding needs some care. With `timeoutSeconds` at 30, the first tick arrives with slightly less than 30000 ms left, say 29998, and plain integer division would show 29 at once. Adding 999 before dividing by 1000 gives 30 for 29998, 30 for 29498 and 29 for 28998. I tick every 500 ms instead of every 1000 ms, because older platform versions skip the tick when less than one interval remains. With the shorter interval, the final second is still displayed as 1.

Consider a popup whose back label is "Back" and whose caller wants a limit of 30 seconds. Under the present code there is no way to express that, and after 30 seconds without a tap the popup is still up and `confirm` has not been called. Under the new code the label counts from "Back (30)" down to "Back (1)". Then `onFinish` calls `answer(false)`, which closes the popup and passes `false` to `confirm`.

The timer introduces a second source of answers, so a double report becomes possible. `dismiss()` probably plays a closing animation, during which the buttons may still accept a tap. Without protection, an expiry that reports `false` could be followed by a tap on `tv_confirm` that reports `true`. I route both buttons and the expiry through `answer`, which checks and sets an `answered` flag. The first answer wins, and the order of dismissing first and calling `confirm` second is kept.

That flag has one effect even when no limit is set. Currently a second tap that gets past `ClickUtil.canClick()` while the popup is closing would call `confirm` again; with the flag it is ignored. The task asks for at most one answer per popup, so this is intended. An ordinary single tap still gives `false` for `tv_back` and `true` for `tv_confirm`.

Stopping the timer only in `onDismiss` would be too late, because that callback probably runs after the closing animation. If `MsgAcDismissOpen` arrived just before expiry, the timer could still fire in between and report `false` for a popup that other code had already withdrawn. I override `dismiss()` to stop the countdown before calling the superclass, which covers the event, the buttons and any outside caller of `dismiss()`. The event path still reports no answer.

There is one more way for the popup to end: its window can go away, for example when the activity is destroyed, and it still has to be checked whether the library calls `dismiss()` in that case. I also stop the countdown in `onDetachedFromWindow`, so that a pending timer neither holds the view nor calls back into a dead screen. `stopCountdown` clears its reference and is safe to call repeatedly. While the app is merely in the background the countdown goes on, which suits a check for an absent user.

Tests should first pin the default: with no `timeoutSeconds`, advancing the clock leaves the popup open, the label unchanged and `confirm` uncalled. With a limit of 3, the label should start at 3, and expiry should close the popup and report `false` exactly once. A tap on confirm before expiry should report `true`, with nothing further after the limit passes. Posting `MsgAcDismissOpen` during the countdown should close the popup with no answer, even once the clock moves past the limit.

@@ -3,13 +3,15 @@
  * VideoChatManager.isAcOpen(), and reports the choice through confirm. initPopupContent binds the
  * layout, registers with EventBus, and picks texts and a PAG animation by that state. onDismiss
  * unregisters, so the two calls pair up over one popup lifetime. Touch-outside, back and drag
- * dismissal are turned off in init, so only the two buttons or a posted EventMsg.MsgAcDismissOpen
- * close it.
+ * dismissal are turned off in init, so only the two buttons, a posted EventMsg.MsgAcDismissOpen or
+ * an expired timeoutSeconds close it. There is no time limit by default; when one is set and
+ * expires, the popup answers as if the back button had been tapped.
  */
 package com.draletia.xd.dialog
 
 import android.content.Context
 import android.graphics.Color
+import android.os.CountDownTimer
 import android.view.View
 import com.draletia.xd.EventMsg
 import com.draletia.xd.R
@@ -29,6 +31,7 @@
 
 /**
  * 确认开启或保持在线的弹窗
+ * 设置 timeoutSeconds 后，超时未操作等同于点击返回
  */
 class DialogAcOpen(val cxt: Context,var confirm: (Boolean) -> Unit) :
     BottomPopupView(cxt), View.OnClickListener {
@@ -36,6 +39,24 @@
      * Set in initPopupContent; reading it before then throws.
      */
     private lateinit var mDatabind: DialogAcOpenBinding
+
+    /**
+     * Seconds the user has to answer before the popup closes itself and reports false, like the
+     * back button. 0 or less means no limit. Set it before show(); later changes have no effect.
+     */
+    var timeoutSeconds: Int = 0
+
+    /**
+     * Running only while the popup waits for an answer under a time limit.
+     */
+    private var countdown: CountDownTimer? = null
+
+    /**
+     * True once confirm has been called, so a tap during the closing animation cannot add a
+     * second answer to the one given by the countdown.
+     */
+    private var answered = false
+
     override fun initPopupContent() {
         super.initPopupContent()
         mDatabind = DialogAcOpenBinding.bind(popupImplView)
@@ -85,12 +106,16 @@
         mDatabind.pag1.setRepeatCount(0)
         mDatabind.pag1.play()
 
+        // Last, because it changes the label of the back button bound above.
+        startCountdown()
+
     }
 
 
     /**
      * Runs on the main thread because dismiss() changes views; it lets other code close this popup
-     * by posting MsgAcDismissOpen.
+     * by posting MsgAcDismissOpen. Nothing is reported through confirm then, even if a countdown
+     * was running.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun dissmissOpen(msg: EventMsg.MsgAcDismissOpen) {
@@ -114,7 +139,7 @@
 
     /**
      * Attaches these XPopup options to this view and marks it to be destroyed on dismiss; the
-     * caller still calls show().
+     * caller still calls show(), after setting timeoutSeconds if it wants a time limit.
      */
     init {
         XPopup.Builder(cxt)
@@ -125,6 +150,24 @@
             .asCustom(this)
 
     }
+
+    /**
+     * Stops the countdown as soon as closing begins. onDismiss would be too late, since the time
+     * could run out during the closing animation.
+     */
+    override fun dismiss() {
+        stopCountdown()
+        super.dismiss()
+    }
+
+    /**
+     * Covers a window that goes away without dismiss(), so no timer outlives the view.
+     */
+    override fun onDetachedFromWindow() {
+        stopCountdown()
+        super.onDetachedFromWindow()
+    }
+
     override fun onDismiss() {
         XDLogUtil.e("DialogAcOpen onDismiss \$  -->97MsgAcDismissOpen")
 
@@ -137,17 +180,53 @@
         if (!ClickUtil.canClick()){
             return
         }
-        // Dismisses before calling confirm; back passes false and confirm passes true.
+        // Back passes false and confirm passes true.
         when (v?.id) {
-            R.id.tv_back -> {
-                dismiss()
-                confirm(false)
+            R.id.tv_back -> answer(false)
+            R.id.tv_confirm -> answer(true)
+        }
+    }
+
+    /**
+     * The only place that reports a choice. Dismisses before calling confirm, and ignores every
+     * call after the first.
+     */
+    private fun answer(isConfirmed: Boolean) {
+        if (answered){
+            return
+        }
+        answered = true
+        dismiss()
+        confirm(isConfirmed)
+    }
+
+    /**
+     * Shows the remaining seconds on the back button and answers false when they run out. Does
+     * nothing when no time limit is set.
+     */
+    private fun startCountdown() {
+        if (timeoutSeconds <= 0){
+            return
+        }
+        val backLabel = mDatabind.tvBack.text.toString()
+        // Ticks twice a second, because older systems skip a tick that falls within the last
+        // interval and would never show the final second.
+        countdown = object : CountDownTimer(timeoutSeconds * 1000L, 500L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the label starts at the full limit and ends at 1.
+                val seconds = (millisUntilFinished + 999) / 1000
+                mDatabind.tvBack.text = "$backLabel ($seconds)"
             }
-            R.id.tv_confirm -> {
-                dismiss()
-                confirm(true)
+
+            override fun onFinish() {
+                answer(false)
             }
-        }
+        }.start()
+    }
+
+    private fun stopCountdown() {
+        countdown?.cancel()
+        countdown = null
     }
 
     override fun getImplLayoutId(): Int {
